When staff upload photographed papers, either wrong-question images or a student's test, a successful upload deletes the whole local picture folder. A failure while packing the pictures deletes it too. A caller that still needs the photos, to retry after a packing failure or because a second upload uses the same folder, loses them without any say.

Let callers of both image uploads ask for their pictures to be kept. In that case only the temporary archive should be cleaned up, and it must be safe to start another upload as soon as the result arrives. Existing calls must behave exactly as they do now.

Both image uploads in this service treat the local folder as disposable. In staffUploadCTBImg and staffUploadStuTest, a result with ret equal to 0 leads to FileUtils.deleteDir(localPicsPath), and an IOException while packing leads to the same call just before the method returns null. What goes is the directory the caller passed in, with everything in it, and not just the archive that the service itself put there.

That is reasonable when the folder is a scratch area made for a single upload. It is wrong in two situations the signatures plainly allow. The first is a packing failure: the caller gets a response with ret -1, and the photos that would be needed for a second attempt are deleted right afterwards. The second is a folder used by both uploads. The first one to succeed removes the pictures the other may not have packed yet.

Suppose the folder is pics/7 and holds a.jpg, b.jpg and the archive ctbImages.zip. Today, a result with ret 0 is posted and then pics/7 disappears, both photos included. With the pictures kept, the archive is removed, the result is posted, and a.jpg and b.jpg are still in pics/7. If ret is 5 instead, nothing is deleted today, and nothing is deleted under the new option either, because both conditions still require ret to be 0.

The packing failure works out in a similar way. Today the IOException produces a response with ret -1 and the error_info text, it is posted, and pics/7 is deleted. With the option set, a half-written ctbImages.zip is removed if there is one, the same response is posted, and the photos stay. The method still returns null and still sends nothing, so a caller has one way of recognising the failure whichever mode it chose.

I could simply stop deleting the folder for everyone, but existing callers very likely rely on this cleanup and would start to fill the device with old pictures. So the choice has to belong to the caller, and the default has to be today's behaviour. Changing the existing signatures is also out: the tests already call staffUploadStuTest with its present eleven arguments. I therefore keep both signatures and have them delegate with false to a longer form that takes a keepLocalPics flag. The number of arguments differs, so even calls that pass null for the list, folder and images resolve as before.

I place the flag just before token, since token closes the parameter list of both methods and it reads best if that stays true. A setter on the service would be the other obvious shape, but the service is obtained through a shared getInstance, and a mode set there would leak from one screen's upload into another's. The choice belongs to a single upload, so it travels as an argument.

The order of cleanup and notification deserves care. EventBus can run a subscriber inside the post call itself, and a subscriber that asked to keep its pictures may well start another upload right there. If the archive were deleted after the post, as the folder is today, that deletion could hit the archive the new upload has just built under the same name. So in the keeping mode the archive goes first and the post follows. This applies to the packing failure as much as to success, since an immediate retry is the most natural reaction to ret -1.

For the default mode I leave the order alone: post first, then delete the folder. A present subscriber might still read a picture from the folder while handling the result, and swapping the two steps would break it without warning. The result is two separate conditions around the post instead of one shared cleanup routine. It is slightly more text, but each branch shows its own order, and a shared routine would have to be called at different moments depending on its own flag.

The archive names have to match what the packing step writes: ctbImages.zip for the wrong-question upload and testImages.zip for the test upload. I repeat them as literals at the cleanup points. The risk is that someone renames one and forgets the other, and the only consequence would be a leftover archive in a folder the caller keeps anyway. Since the two names differ, cleaning up after one kind of upload never touches the archive of the other, which is what makes a shared folder workable in this mode.

There are a few edge cases. A missing archive is harmless, because File.delete just returns false. A null folder is accepted by the File constructor that takes a parent string and a child name, so the keeping mode does not throw there either. When the server answers with a ret other than 0, the archive stays in the folder, as it does now. I do not extend the cleanup to that case, since the next attempt uses the same name and the present contract is that such a result leaves the disk untouched.

The comments beside these branches state that localPicsPath is deleted, which would no longer hold in every case, so they have to describe both modes. The longer forms also need documentation saying that a caller who keeps the pictures becomes responsible for clearing the folder at some point. No request field changes: the flag is purely local and is never set on the request, so the server sees the same upload in both modes.

A test should pin the folder contents in both modes for each upload. With the flag set and ret 0, the photos exist and the archive does not; without it, the folder is gone. Forcing a packing failure, for instance with a folder path that does not exist, should give ret -1 and null in both modes. The most valuable case is a subscriber that starts a second upload from inside its handler with the flag set: the new archive must still be there after the first callback has finished.

@@ -190,6 +190,27 @@
 	 */
 	public Callback.Cancelable staffUploadCTBImg(int userType, int userId, int studentId, int sourceType,
 					int sourceId, int pageNum, String localPicsPath, List<String> imagePaths, String token) {
+		return staffUploadCTBImg(userType, userId, studentId, sourceType, sourceId, pageNum, localPicsPath,
+				imagePaths, false, token);
+	}
+
+	/**
+	 * 上传试卷错题图片，可选择保留本地图片
+	 * @param userType	用户类型
+	 * @param userId	用户id
+	 * @param studentId	学生id
+	 * @param sourceType	试卷类型
+	 * @param sourceId	试卷id
+	 * @param pageNum	该试卷下第几次上传
+	 * @param localPicsPath	文件保存路径
+	 * @param imagePaths	错题集图片路径列表
+	 * @param keepLocalPics	true时只删除压缩包，保留图片文件夹，由调用方自行清理
+	 * @param token		令牌
+	 * @return
+	 */
+	public Callback.Cancelable staffUploadCTBImg(int userType, int userId, int studentId, int sourceType,
+					int sourceId, int pageNum, String localPicsPath, List<String> imagePaths,
+					boolean keepLocalPics, String token) {
 		StaffUploadCTBImgRequest request = new StaffUploadCTBImgRequest();
 		request.setUserType(userType);
 		request.setUserId(userId);
@@ -217,24 +238,35 @@
 				request.setMultipart(true);
 			} catch (IOException e) {
 				// A zip failure hands EventBus.getDefault().post a StaffUploadCTBImgResponse with ret -1
-				// and the error_info string. localPicsPath is then deleted and nothing is sent.
+				// and the error_info string, and nothing is sent. localPicsPath is then deleted. With
+				// keepLocalPics only the archive goes, before the post, so a subscriber can retry at once.
 				e.printStackTrace();
+				if (keepLocalPics) {
+					new File(localPicsPath, "ctbImages.zip").delete();
+				}
 				StaffUploadCTBImgResponse response = new StaffUploadCTBImgResponse();
 				response.setRet(-1);
 				response.setRetInfo(x.app().getString(R.string.error_info));
 				EventBus.getDefault().post(response);
-				FileUtils.deleteDir(localPicsPath);
+				if (!keepLocalPics) {
+					FileUtils.deleteDir(localPicsPath);
+				}
 				return null;
 			}
 		}
 		return x.http().post(request, new BaseCommonCallback<StaffUploadCTBImgResponse>() {
 			@Override
 			public void onSuccess(StaffUploadCTBImgResponse result) {
-				EventBus.getDefault().post(result);
-				// The folder is removed only when ret is 0, and only after EventBus.getDefault().post(result) has
-				// run. Any other ret leaves localPicsPath and its zip on disk. The whole directory
-				// goes, not just the archive.
-				if (result.getRet() == 0) {//上传成功后，删除文件夹
+				// With keepLocalPics only the archive goes, and before the post, so that a subscriber
+				// can start another upload from the same folder.
+				if (result.getRet() == 0 && keepLocalPics) {//保留图片，只删除压缩包
+					new File(localPicsPath, "ctbImages.zip").delete();
+				}
+				EventBus.getDefault().post(result);
+				// Otherwise the folder is removed only when ret is 0, and only after
+				// EventBus.getDefault().post(result) has run. The whole directory goes, not just the
+				// archive. Any other ret leaves localPicsPath and its zip on disk in both modes.
+				if (result.getRet() == 0 && !keepLocalPics) {//上传成功后，删除文件夹
 					FileUtils.deleteDir(localPicsPath);
 				}
 			}
@@ -261,6 +293,31 @@
 												  List<StaffTestPrintNum> qnocontent, String localPicsPath,
 												  List<String> imagePaths,
 												  String token) {
+		return staffUploadStuTest(staffId, studentId, subjectId, testId, testName, testTime, sort, qnocontent,
+				localPicsPath, imagePaths, false, token);
+	}
+
+	/**
+	 * 老师上传学生测验，可选择保留本地图片
+	 * @param staffId			员工id
+	 * @param studentId			学生id
+	 * @param subjectId			科目id
+	 * @param testId			测验id
+	 * @param testName			测验名称
+	 * @param testTime			测验时间
+	 * @param sort				排序
+	 * @param qnocontent		题序和题号列表
+	 * @param localPicsPath		文件保存路径
+	 * @param imagePaths		图片列表
+	 * @param keepLocalPics		true时只删除压缩包，保留图片文件夹，由调用方自行清理
+	 * @param token				令牌
+	 * @return
+	 */
+	public Callback.Cancelable staffUploadStuTest(int staffId, int studentId,
+												  int subjectId, int testId, String testName, String testTime, int sort,
+												  List<StaffTestPrintNum> qnocontent, String localPicsPath,
+												  List<String> imagePaths, boolean keepLocalPics,
+												  String token) {
 		StaffUploadStuTestRequest request = new StaffUploadStuTestRequest();
 		request.setStaffId(staffId);
 		request.setStudentId(studentId);
@@ -288,23 +345,34 @@
 				request.setMultipart(true);
 			} catch (IOException e) {
 				// On IOException, EventBus.getDefault().post gets a StaffUploadStuTestResponse with ret -1 and
-				// error_info, localPicsPath is deleted and nothing is sent.
+				// error_info, and nothing is sent. localPicsPath is then deleted. With keepLocalPics
+				// only the archive goes, before the post.
 				e.printStackTrace();
+				if (keepLocalPics) {
+					new File(localPicsPath, "testImages.zip").delete();
+				}
 				StaffUploadStuTestResponse response = new StaffUploadStuTestResponse();
 				response.setRet(-1);
 				response.setRetInfo(x.app().getString(R.string.error_info));
 				EventBus.getDefault().post(response);
-				FileUtils.deleteDir(localPicsPath);
+				if (!keepLocalPics) {
+					FileUtils.deleteDir(localPicsPath);
+				}
 				return null;
 			}
 		}
 		return x.http().post(request, new BaseCommonCallback<StaffUploadStuTestResponse>() {
 			@Override
 			public void onSuccess(StaffUploadStuTestResponse result) {
-				EventBus.getDefault().post(result);
-				// Same rule as staffUploadCTBImg: ret 0 deletes localPicsPath after the result is
-				// handed to EventBus.getDefault().post, and any other ret keeps it.
-				if (result.getRet() == 0) {//上传成功后，删除文件夹
+				// Same rule as staffUploadCTBImg: with keepLocalPics, ret 0 deletes only the archive,
+				// before the post.
+				if (result.getRet() == 0 && keepLocalPics) {//保留图片，只删除压缩包
+					new File(localPicsPath, "testImages.zip").delete();
+				}
+				EventBus.getDefault().post(result);
+				// Without it, ret 0 deletes localPicsPath after the result is handed to
+				// EventBus.getDefault().post. Any other ret keeps the folder in both modes.
+				if (result.getRet() == 0 && !keepLocalPics) {//上传成功后，删除文件夹
 					FileUtils.deleteDir(localPicsPath);
 				}
 			}
